A pair with only a transaction type cannot be used to select every transaction of that type: it matches nothing that carries a payment method. Let callers ask whether one pair falls under another, so that type-wide selections work, while equality stays exactly as it is.

The only comparison here is the one in equals, and it is strict. The types must be the same reference, and the ids must both be null or be equal. That suits map keys, but it gives no way to say "any transaction of this type". The transaction object builds its pair from its own type and its configurable payment method id, so whenever that id is set, a type-only pair does not equal it. A caller who wants the wider question has to take both pairs apart and decide what a missing id means.

I want that rule to live beside the strict one, in a public method called covers. Loosening equals so that a null id acts as a wildcard is the tempting shortcut, but it breaks the contract: a type-only pair would equal the pair with id 7 and the pair with id 8, while those two still differ from each other. A separately named, directional question avoids that. I compare types by reference, just as equals does, so the two answers cannot disagree about what the same type is.

Take one type with no id, asked about the same type with id 7. Under equals the null branch checks whether 7 is null and the answer is false; covers sees its own null id and returns true. Turned around, the pair with id 7 asked about the type-only pair gives false both ways, because 7 does not equal null. A different type is false whatever the ids are. A test should pin down these cases, plus id 7 against 7 and against 8, and that equals still tells the type-only pair from the one with id 7.

A null argument is a caller's mistake here and fails with a NullPointerException whether or not this pair has an id, so the Javadoc asks for a non-null pair. The class comment should mention the wider reading too, since it is not obvious from the combination it describes. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method alters that value, which matters if instances are stored or exchanged between different builds.

@@ -9,6 +9,8 @@
 
 /**
  * Extended transaction type is a combination of physical transaction type and configurable payment method if it is involved.
+ * <p>
+ * A pair without a payment method can also stand for all pairs of its type, see {@link #covers}.
  */
 public class CashRegisterTransactionExtendedType implements Serializable {
 
@@ -63,6 +65,19 @@
     }
   }
 
+  /**
+   * Tells whether the given pair falls under this one. A pair without a payment method covers every
+   * pair of its type, while a pair with a payment method covers only pairs equal to it.
+   *
+   * @param other the pair to test, not {@code null}
+   * @return {@code true} if this pair covers the given one
+   */
+  public boolean covers(CashRegisterTransactionExtendedType other) {
+    // Types are compared by reference, as in equals. Unlike equals, this is not symmetric.
+    return type == other.type &&
+           (configPaymentMethodId == null || configPaymentMethodId.equals(other.configPaymentMethodId));
+  }
+
   @Override
   public int hashCode() {
     // Type id 2 with payment method 7 gives 207, and type id 2 alone gives 200; equal pairs always
